The sale preview loses part of any item name longer than the configured character width: the name is cut short and nothing shows that text is missing. Two dishes with the same opening words can look identical. Sub-item names have the opposite problem. They are never fitted to the width, so a long one can push the name column out of step with the quantities and prices. Long item and sub-item names should appear in full, continuing on further lines, with each quantity and price beside the first line of its own name. Names that already fit should look as they do now.

The preview puts a whole sale into one list row. For each item the loop appends a line to three separate text builders: quantity, name and amount. Nothing ties a quantity to its name except that both sit on the same line number in their own column. Anything that gives a name more or fewer lines than its neighbours therefore shifts every entry below it.

Item names are held to one line by cutting them. When a name is longer than charLength, the code keeps substring(0, charLength-1), which is one character less than the width allows. No mark shows that text is gone. On a screen whose purpose is checking an order before printing it, that is the wrong thing to lose, because the end of a dish name is often what tells two dishes apart.

Take a width of 14 with "Chicken Tikka Masala" and "Chicken Tikka Roll" in the same sale. They have 20 and 18 characters, so both take the cutting branch and keep their first 13. Both lines read "Chicken Tikka". The person at the screen sees two identical names, and only the quantity or price might hint that they are different dishes.

Sub-items fail the other way. Their line is built from the bracketed quantity, some padding and the entire name, with no check against charLength at all. If padding is two spaces, a quantity of 2 and the name "Extra Cheese" make 17 characters at that same width of 14. The name view probably folds such a line on screen, while the quantity and amount columns still count one line for it. From there down, prices would sit beside the wrong names.

Cutting sub-item names as well would be the smallest way to keep the columns in step. I reject it because it spreads the loss of text to the one place that currently keeps everything. An ellipsis after the cut would at least be honest, but "Chicken Tikk…" twice is still two dishes that cannot be told apart. The names need to be complete, so the lines have to multiply.

Another route is one list row per item, letting the layout size each row. The row map also carries the order number, date and time, though, and repeating or blanking those for every item means rethinking the row layout, which is a different file. Keeping the single row and its three text columns confines the work to how the text is composed. The keys that feed the adapter stay "qty", "itemName" and "price".

So I want the line breaks to be decided in code, where the other two columns can follow them. A small private class, PreviewColumns, will own the three builders and offer a single addEntry method. For the first line of a name it writes the quantity and amount text, for every further line it leaves both empty, and it ends the line in all three columns each time. Equal line counts then come from one loop, not from several append calls kept in agreement by hand.

The splitting itself goes into wrapName. It looks backwards for the last space at or before the width, so a word ending exactly at the limit stays whole. If there is no space to use, it breaks the word at the width, since a long unbroken name would otherwise overflow again. At 14, "Chicken Tikka Masala" has a space at index 13, so it becomes "Chicken Tikka" and then "Masala", and the other dish ends in "Roll". Each quantity and price stays level with "Chicken Tikka".

For sub-items the bracketed quantity and padding become a prefix that counts against the width, and continuation lines are indented by as many spaces. With a five-character prefix at 14, nine characters remain for the name, so "Extra Cheese" splits into "Extra" beside the "(2)" and "Cheese" indented beneath it. Without the indent, "Cheese" would look like an item in its own right with a missing price. In a proportional font the indent will not line up perfectly, but it still reads as a continuation.

Entries that fit must not change. A name no longer than its available width comes back from wrapName untouched as a single line, so the item's text in each column is what the loop appends today. The same goes for a sub-item whose prefix and name together stay within charLength. An empty name still yields one empty line, which matters because returning no lines would drop its quantity and price from the preview.

Odd widths need a decision. With charLength at 0, today's cut asks for substring(0, -1) on any non-empty item name and throws. I make a width below one mean no wrapping, so the full name shows. That rule also covers a sub-item prefix that uses up the whole width: the name then stays on one line, as it does now. Alignment is not guaranteed there, but dropping text or splitting into nothing would be worse.

Spaces are the other trap. A name that is too long is trimmed before it is split, and the remainder is trimmed after each break. Otherwise a trailing space just past the width could create a blank extra line, and a double space could start a continuation with a stray gap. A sub-item with a null name currently prints as the text "null" because the builder accepts it; passing it through String.valueOf keeps that result and avoids a new exception. A name that contains its own line break and still fits the width remains misaligned, as today, and I leave that alone.

The surrounding work stays put. charLength is still read from DeviceUtil for each item, and sub-item amounts are still added to the running total right after the entry is written. The comments that describe truncation would become false, so they go, and the class comment should mention wrapping. The open tickets screen starts this activity by its class, and an existing test builds it and presses the done button. Neither depends on how the names are composed.

A test should post a Sale to the activity and read the row's three text views, with the width fixed at a known value. I would pin the two chicken dishes at 14, a sub-item that wraps, a name exactly as long as the width, and one long word without spaces. The most valuable assertion is that all three columns hold the same number of line breaks, with each price on the first line of its name. A following short item is worth including, because that is where any drift would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one Sale that arrives as a sticky EventBus event, and lets the user print it
  * or report an online order's status. onEvent stores the sale in the sales field, builds a single
- * list row from three newline-aligned columns, and fills in the totals. The print buttons read
+ * list row from three newline-aligned columns, wrapping long names over several lines, and fills
+ * in the totals. The print buttons read
  * that stored sale and pass it to a PaymentActivity object, so they do nothing until an event has
  * arrived. The food-ready button sends a PUT through OkHttp and, on a 2xx reply, flags the
  * matching local OnlineOrder, reporting each outcome through toasts posted to the UI thread.
@@ -59,6 +60,10 @@
 	 * most one row.
 	 */
 	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The most characters one line of the item name column may hold, as last read from DeviceUtil.
+	 * Longer names continue on the next line.
+	 */
 	int charLength = 0;
 	PaymentActivity paymentActivity;
 	Context context=null;
@@ -72,6 +77,42 @@
 	private String[] headers = new String[] { "orderNo", "profitCenter", "table", "service", "date", "time", "qty", "itemName", "price" };
 	private int[] values = new int[] { R.id.pay_receipt_no, R.id.pay_profitcenter, R.id.pay_table, R.id.pay_serviceby,R.id.pay_date,R.id.pay_time, R.id.pay_qty, R.id.pay_itemname, R.id.pay_price};
 
+	
+	/**
+	 * Collects the text of the quantity, item name and price columns. Every entry adds the same
+	 * number of lines to each column, so the three stay aligned however many lines a name needs.
+	 */
+	private static class PreviewColumns {
+		final StringBuilder qty = new StringBuilder();
+		final StringBuilder itemName = new StringBuilder();
+		final StringBuilder amount = new StringBuilder();
+		
+		/**
+		 * Adds one item or sub-item. The quantity and amount stand beside the first line of the
+		 * name and are blank beside the others. The prefix counts towards the width, and the
+		 * further lines are indented by its length.
+		 */
+		void addEntry(String qtyText, String prefix, String name, String amountText, int width){
+			StringBuilder indent = new StringBuilder();
+			for(int i=0;i<prefix.length();i++)
+				indent.append(" ");
+			
+			boolean firstLine = true;
+			for(String line:wrapName(name, width - prefix.length())){
+				if(firstLine){
+					qty.append(qtyText);
+					amount.append(amountText);
+				}
+				itemName.append(firstLine ? prefix : indent.toString());
+				itemName.append(line);
+				
+				qty.append("\n");
+				itemName.append("\n");
+				amount.append("\n");
+				firstLine = false;
+			}
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -298,45 +339,28 @@
 		saleItemlist.addAll(sale.getSaleItems());
 		
 		fillMaps.clear();
-		StringBuilder filldata_qty = new StringBuilder();
-		StringBuilder filldata_itemname = new StringBuilder();
-		StringBuilder filldata_amt = new StringBuilder();
+		PreviewColumns columns = new PreviewColumns();
 		for(SaleItems items:saleItemlist){
-			filldata_qty.append(items.getQty());
-			filldata_qty.append("\n");
-			
-			// Read again for each item, so the current truncation width from DeviceUtil is always
+			// Read again for each item, so the current wrapping width from DeviceUtil is always
 			// used.
 			charLength = DeviceUtil.getInstance().getCharLength();
 			
-			// A name longer than charLength keeps only charLength-1 characters. With a charLength
-			// of 10, a 12-character name shows its first 9.
-			if(items.getItemName().length()>charLength)
-				filldata_itemname.append((items.getItemName().substring(0, charLength-1)));
-			else
-				filldata_itemname.append(items.getItemName());
-			
-			filldata_itemname.append("\n");
-			filldata_amt.append(String.format("%.2f", items.getAmount()));
-			filldata_amt.append("\n");
+			columns.addEntry(String.valueOf(items.getQty()), "", items.getItemName(),
+					String.format("%.2f", items.getAmount()), charLength);
 			
 			if(items.getSubItems()!=null){
 				for(SaleSubItems subItem:items.getSubItems()){
 					
-					// Each sub-item adds a blank quantity line and one name line and one amount
-					// line, so the three columns stay aligned row for row.
-					filldata_qty.append("\n");
-					// A sub-item shows as its quantity in brackets, padded by applyWhiteSpace(2),
-					// then its name. For example, a quantity of 2 shows as "(2)", the padding, and
-					// the name.
-					filldata_itemname.append("(");
-					filldata_itemname.append(subItem.getQty());
-	          		filldata_itemname.append(")");
-	          		filldata_itemname.append(PaymentActivity.applyWhiteSpace(2));
-					filldata_itemname.append(subItem.getItemName());
-					filldata_itemname.append("\n");
-					filldata_amt.append(String.format("%.2f", subItem.getAmount()));
-					filldata_amt.append("\n");
+					// A sub-item leaves the quantity column blank and shows its quantity in
+					// brackets, padded by applyWhiteSpace(2), before its name. For example, a
+					// quantity of 2 shows as "(2)", the padding, and the name.
+					StringBuilder prefix = new StringBuilder();
+					prefix.append("(");
+					prefix.append(subItem.getQty());
+					prefix.append(")");
+					prefix.append(PaymentActivity.applyWhiteSpace(2));
+					columns.addEntry("", prefix.toString(), String.valueOf(subItem.getItemName()),
+							String.format("%.2f", subItem.getAmount()), charLength);
 					// Sub-item amounts and discounts are added on top of their parent item's own
 					// values.
 					itemAmt += subItem.getAmount();
@@ -365,9 +389,9 @@
 		hm.put("service", "");
 		hm.put("date", "Date : "+sale.getBusinessDate());
 		hm.put("time", "Time : "+DeviceUtil.getInstance().getTimeFormat().format(date));
-		hm.put("qty", filldata_qty.toString());
-		hm.put("itemName", filldata_itemname.toString());
-		hm.put("price", filldata_amt.toString());
+		hm.put("qty", columns.qty.toString());
+		hm.put("itemName", columns.itemName.toString());
+		hm.put("price", columns.amount.toString());
 		fillMaps.add(hm);
 		adapter.notifyDataSetChanged();
 		
@@ -398,5 +422,31 @@
 		
 		return grandTotal;
 	}
+	
+	/**
+	 * Splits a name into lines of at most width characters, and always returns at least one line.
+	 * For example, "Chicken Tikka Masala" with a width of 14 gives "Chicken Tikka" and "Masala".
+	 * A name that fits, or a width below 1, gives the name unchanged as the only line.
+	 */
+	private static List<String> wrapName(String name, int width){
+		List<String> lines = new ArrayList<String>();
+		if(width < 1 || name.length() <= width){
+			lines.add(name);
+			return lines;
+		}
+		
+		String rest = name.trim();
+		while(rest.length() > width){
+			// The search starts at width itself, so a word that ends exactly there stays whole.
+			int breakAt = rest.lastIndexOf(' ', width);
+			// A single word longer than the line has no space to break at and is split.
+			if(breakAt < 0)
+				breakAt = width;
+			lines.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
 
 }
